Calling intersect on a FloatRange with the larger bound first collapses the result to a single point, even when the two intervals clearly overlap. The bounds should be accepted in either order and give the same result, because the class otherwise keeps ranges ordered and callers silently lose the overlap.

The header comment says a range is kept ordered because the bounded constructors, setMin and setMax all pass through setRange. intersect is the odd one out. It takes newMin and newMax at face value, combines newMin with getMin() through Math.max and newMax with getMax() through Math.min, and never checks which argument is larger. With swapped arguments the minimum is raised to the larger bound, and setMax then drags it down to the smaller one, just as the Javadoc describes for disjoint input. An overlap ends up looking like no overlap.

On [0, 10], intersect(8, 5) currently sets the minimum to 8, then calls setMax(5), which pulls the minimum down and gives [5, 5]. With the bounds ordered first it gives [5, 8], the same as intersect(5, 8). On [6, 7] the swapped call also gives [5, 5] today, a point that is not even inside the range being clipped; it should give [6, 7].

I want to order the pair by building a FloatRange from it and reading its getMin() and getMax(). That reuses the ordering rule the class already has, rather than repeating a comparison here. Rejecting reversed bounds with an exception would be harsher than the rest of the class, and simply swapping the setMin and setMax calls would not help, since the wrong bound would still be paired with each end. The extra short-lived object is a small cost, as the method already allocates its result.

Calls with ordered bounds keep their results, including the documented collapse for disjoint input: on [0, 2], intersect(5, 8) still gives [2, 2]. A swapped pair that misses the range can land on a different point, though: on [9, 10], intersect(8, 5) moves from [5, 5] to [8, 8], matching intersect(5, 8). Tests should pin that both argument orders agree for overlapping, enclosing and disjoint bounds, and that the [2, 2] case is unchanged. The header and the method's Javadoc should both state that order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Holds a closed interval of floats, kept ordered because bounded constructors and setMin/setMax
  * all pass through setRange. Inclusive queries test points and other ranges, and intersect clips
- * this range against a pair of bounds into a new object. The no-argument constructor gives the
- * widest finite span, which toString recognises.
+ * this range against a pair of bounds, given in either order, into a new object. The no-argument
+ * constructor gives the widest finite span, which toString recognises.
  */
 package unnamed;
 
@@ -148,12 +148,18 @@
    * Starts from an unbounded range and applies setMin before setMax, so the maximum is still huge
    * when the minimum is set. Disjoint input collapses to a point: on [0, 2], intersect(5, 8) first
    * gives [5, MAX], then setMax(2) pulls the minimum down, giving [2, 2].
+   *
+   * The two bounds may come in either order: on [0, 10], intersect(8, 5) and intersect(5, 8) both
+   * give [5, 8].
    */
   public FloatRange intersect(float newMin, float newMax)
   {
+    // Order the bounds first; otherwise a swapped pair would look like disjoint input and collapse
+    // to a point.
+    FloatRange bounds = new FloatRange(newMin, newMax);
     FloatRange fr = new FloatRange();
-    fr.setMin(Math.max(newMin, getMin()));
-    fr.setMax(Math.min(newMax, getMax()));
+    fr.setMin(Math.max(bounds.getMin(), getMin()));
+    fr.setMax(Math.min(bounds.getMax(), getMax()));
     return fr;
   }
 
